The package enquiry form closes the moment the user submits it, before the server has answered. If the request then fails, everything typed is gone and has to be entered again. If the server answers without accepting the enquiry, the user is told nothing at all.

Keep the form open until the enquiry is accepted. While it is being sent, the form should show that and not accept edits or a second submit. After any failure the user should see a message and be able to resubmit the same text. Fields that are now filled should not stay marked as errors.

The submit listener in bookingPopup calls uploadFileWithData and then immediately calls alertDialog.dismiss(). The request is asynchronous, and its result arrives only in the VolleyCallback. The form is therefore always gone by the time anyone knows whether the enquiry got through. That ordering is the root of the problem, because the EditTexts holding the user's input belong to the dialog that was just dismissed.

There are three possible outcomes today, and only one of them works well. A status_code of "200" opens bookingConfirmation. A transport failure reaches onError, which shows the message in a Toast, but the user has to open an empty form and type everything again. Any other status_code, or a reply without that key, shows nothing, since the condition has no else branch and the catch only logs.

Take a reply of {"status_code":"400"} as an example. Under the present lines, getString returns "400", the comparison with "200" is false, and onResponse ends. The user has seen the form disappear and may well believe the enquiry was sent. Under the new lines, accepted stays false, a Toast says that the enquiry could not be sent, and the form becomes usable again with the same name, mobile, email and question in it.

An empty object {} goes a slightly different way to the same result. Today getString throws, the exception is logged, and the user sees nothing. In the new code the exception is still logged, but accepted keeps its initial value of false, so this reply is treated exactly like a rejected one. I prefer this default, because a reply I cannot read is no evidence that the enquiry was accepted.

One alternative is to leave the dismissal where it is and keep the typed values in fields of the activity, so that a reopened form could be filled from them. That would save the typing, but the form would still vanish before the outcome is known, and I would need rules for when to clear the saved text. Keeping the existing dialog open is simpler, because its own views already hold the input.

Keeping the form open creates a new risk: the user can press submit again while the first request is still running, and so send the enquiry twice. For that reason the button is disabled during the request and its label reads "Sending...". The four input fields are disabled as well, so that the text on screen is the text that was sent. A small helper, setFormSending, handles both directions, which keeps locking and unlocking in step.

The button's normal label comes from the layout, and I do not want to repeat it in code. The listener reads sub_btn.text just before locking the form and hands it back on failure. This is safe across several attempts: the listener can only run while the button is enabled, and every path that enables the button again also restores the label.

uploadFileWithData should not need to know about the dialog or its button, so it receives two function parameters, onAccepted and onFailed. The caller decides what they do: onAccepted dismisses the form and shows the confirmation, while onFailed unlocks the form. The Toasts stay inside the callback, next to the place where the reason for the failure is known. The text that onError shows is still the message it receives.

The try block in onResponse needs some care. At present it covers both reading status_code and opening the confirmation. If I simply reported a failure from its catch, an exception while showing the confirmation would tell the user that an accepted enquiry had failed, and would invite a duplicate. Showing a dialog can throw when the activity's window is already gone, so this is a realistic case. I therefore read the status in one try and call onAccepted in a second one, whose catch only logs, as happens today.

I leave close_iv working while a request is in flight. If neither callback ever came, a form that could not be closed would trap the user, since the dialog is not cancelable. Closing the form does not cancel the request. If the enquiry is accepted afterwards, dismissing an already dismissed dialog does nothing and the confirmation still opens. If it fails, the Toast appears, and setFormSending changes views that are no longer on screen, which is harmless. In that one case the typed text is lost, but it was the user who closed the form.

The longer life of the form also exposes a gap in validate. Its comment says that an empty mobile gets error styling and a visible label, and that the three labels are hidden once all the fields are filled. The success branch does only that and never touches the backgrounds. Nobody could notice this while a successful check closed the form at once. Now the form stays visible, and a corrected field would keep its error background during sending and after a failure.

For example, the user submits name "A", an empty mobile and email "x", and then fills in the mobile as "123" and submits again. With the present success branch the mobile label disappears, but the field keeps its error background. With the new lines all three fields are set to R.drawable.edittext_bg, the same resource that validate already gives a filled field when another one is empty. The return value is unchanged, so what counts as valid input stays as it is.

Several comments describe the old timing and would become false. The file header, the description of bookingPopup, the note beside the dismissal and the remark in onError that the dialog is already closed all need to match the new sequence, and so does the last sentence of validate's description. The two adapters that open this screen do so with a plain Intent for HealthPackageDetailActivity, and nothing about launching it changes, so they need no attention.

A test should drive the callback with each outcome. With "200", the form should be dismissed and the confirmation shown. With "400", with a reply lacking status_code and with onError, the form should still be showing, its four texts should be intact, and the button should be enabled with its original label. Between submit and reply, the button and fields should be disabled. It is also worth pinning down that a second submit after a failure sends the request again, and that a field corrected after a failed check loses its error background.

@@ -3,8 +3,10 @@
  * send an enquiry about it. onCreate binds the views, reads the JSON and the package_id and
  * slug_name extras, then fills the screen through showHealthDetails, which also records
  * package_name. The book button opens a form dialog: validate checks it, uploadFileWithData posts
- * the form with the stored package fields, and a response whose status_code is "200" opens
- * bookingConfirmation, which leads to NavigationActivity. package_name, package_id and slug_name
+ * the form with the stored package fields, and the dialog stays open, locked, until the reply
+ * arrives. A response whose status_code is "200" closes it and opens bookingConfirmation, which
+ * leads to NavigationActivity; any other outcome shows a message and unlocks the form, with its
+ * text kept, so the user can submit again. package_name, package_id and slug_name
  * are shared state that onCreate sets before any enquiry can be sent.
  */
 package com.telratra.activity
@@ -104,7 +106,9 @@
 
     /**
      * Builds the enquiry form dialog, which back presses and outside touches cannot cancel, so it
-     * closes only through close_iv or a submit that passes validate.
+     * closes only through close_iv or an enquiry that the server accepts. While an enquiry is being
+     * sent the form is locked, and after a failure it is unlocked with the typed text still in it.
+     * close_iv works during sending too, but it does not stop the request.
      */
     fun bookingPopup() {
         var view = layoutInflater
@@ -138,6 +142,9 @@
             // each field still pairs with its own error label.
             if (validate(full_name_et, mobile_et, email_et, full_name_error_tv, phone_error_tv, email_error_tv)) {
                 Log.d("success", "if_called:::")
+                // Read before the form is locked, so that a failure can put the normal label back.
+                val sub_btn_label = sub_btn.text
+                setFormSending(true, sub_btn, "Sending...", full_name_et, mobile_et, email_et, questions_et)
                 uploadFileWithData(
                     full_name_et,
                     mobile_et,
@@ -145,11 +152,16 @@
                     questions_et,
                     full_name_error_tv,
                     phone_error_tv,
-                    email_error_tv
+                    email_error_tv,
+                    // The dialog closes only here, once the server has accepted the enquiry.
+                    onAccepted = {
+                        alertDialog.dismiss()
+                        bookingConfirmation()
+                    },
+                    onFailed = {
+                        setFormSending(false, sub_btn, sub_btn_label, full_name_et, mobile_et, email_et, questions_et)
+                    }
                 )
-                // The dialog closes as soon as uploadFileWithData returns, and the server's reply
-                // is handled only in the request callback.
-                alertDialog.dismiss()
             }
         }
 
@@ -162,8 +174,9 @@
      * Checks only that name, mobile and email are non-empty, so whitespace passes and formats are
      * not checked. If any field is empty, each one is restyled on its own and the result is false.
      * For example, name "A", mobile "" and email "x" gives error styling and a visible label on
-     * mobile alone, then false. When all are filled, the three labels are hidden and the result is
-     * true.
+     * mobile alone, then false. When all are filled, the three labels are hidden, the three fields
+     * get their normal background back, since the form stays visible while it is sent, and the
+     * result is true.
      */
     fun validate(
         full_name_et: EditText,
@@ -199,6 +212,9 @@
             }
             return false
         } else {
+            full_name_et.setBackgroundResource(R.drawable.edittext_bg)
+            mobile_et.setBackgroundResource(R.drawable.edittext_bg)
+            email_et.setBackgroundResource(R.drawable.edittext_bg)
             full_name_error_tv.visibility = View.GONE
             phone_error_tv.visibility = View.GONE
             email_error_tv.visibility = View.GONE
@@ -213,7 +229,9 @@
         questions_et: EditText,
         full_name_error_tv: TextView,
         email_error_tv: TextView,
-        phone_error_tv: TextView
+        phone_error_tv: TextView,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
     ) {
         var url: String = ""
         // The enquiry goes to this endpoint under Constants.BASE_URL. The fixed type and type_name
@@ -237,26 +255,60 @@
             object : VolleyCallback {
                 override fun onResponse(response: JSONObject) {
                     Log.d("Ress", "responsedata::::" + response)
+                    var accepted = false
                     try {
                         Log.d("Ress", "getString::::" + response.getString("status_code"))
-                        // status_code is compared as text, so only exactly "200" opens the
-                        // confirmation and any other value shows nothing; a missing key makes
-                        // getString throw, which is only logged.
-                        if (response.getString("status_code").equals("200")) {
-                            bookingConfirmation()
-                        }
+                        // status_code is compared as text, so only exactly "200" counts as
+                        // accepted; a missing key makes getString throw, which is logged and
+                        // leaves the enquiry not accepted.
+                        accepted = response.getString("status_code").equals("200")
                     } catch (e: Exception) {
                         Log.d("publicationException", "" + e)
                     }
+
+                    if (accepted) {
+                        // Showing the confirmation can throw when this screen is already gone.
+                        // That is only logged, because the enquiry itself did go through.
+                        try {
+                            onAccepted()
+                        } catch (e: Exception) {
+                            Log.d("publicationException", "" + e)
+                        }
+                    } else {
+                        Toast.makeText(
+                            this@HealthPackageDetailActivity,
+                            "Your enquiry could not be sent. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        onFailed()
+                    }
                 }
 
-                // Failures are logged and shown to the user, since the enquiry dialog is already
-                // closed.
+                // Failures are logged and shown to the user, and onFailed lets the caller offer
+                // another try.
                 override fun onError(message: String) {
                     Log.d("error:::::", "error:::::" + message)
                     Toast.makeText(this@HealthPackageDetailActivity, message, Toast.LENGTH_LONG).show()
+                    onFailed()
                 }
             })
+    }
+
+    /**
+     * Locks the enquiry form while it is being sent, or unlocks it again, and puts label on the
+     * submit button. The text in the fields is left alone, so it can be submitted again.
+     */
+    private fun setFormSending(
+        sending: Boolean,
+        sub_btn: Button,
+        label: CharSequence,
+        vararg fields: EditText
+    ) {
+        sub_btn.isEnabled = !sending
+        sub_btn.setText(label)
+        for (field in fields) {
+            field.isEnabled = !sending
+        }
     }
 
     /**
